When a side plays on auto (monster turns, or the squad under Game.autoPlay), every target is taken as a run of living members from a random start. A healing or support skill therefore often lands on an ally at full health while a badly wounded one is skipped. The squad's auto attacks also spread damage randomly instead of finishing off foes that are nearly dead. Auto support on both sides should go to the allies who need it most. The squad's auto attacks should go to the foes closest to falling. Monsters' blows should stay random, so battle difficulty does not change. Manual target selection must stay exactly as it is.

Today every auto choice of targets comes from `pick`. It collects the living members of the side being aimed at into `living`, then takes `count` of them as a run from `GameUtils.randomUpTo(living.length - 1)`, wrapping round. `act` decides which side is aimed at. A support skill (`skill.type == 1`) aims at the acting army and everything else aims at the foe. `pick` itself gets no hint about what the targets are for, so a heal and a sword blow are chosen the same blind way.

The cost is easy to see in a small case. Say the squad casts a single-target support skill on auto. The allies are A at 250/250, B at 40/200 and C at 90/100, none buffed or debuffed. `count` is `Math.max(1, (int)skill.area)`, so 1 for an area of 0 or 1. A start of 0 picks A, who gains nothing. B, at a fifth of its health, is only reached one time in three. An attack has the same problem. With foes at 120, 15 and 300 hp, the foe at 15 is hit one time in three, and a single blow that could have removed it from the fight often goes to the 300 hp one.

I want the choice to depend on what the targets are for, so `pick` needs a mode from its caller. `act` already works out whether the skill is support and which side it aims at, so it can name the mode there. I'll have three modes: a random run (the present behaviour), allies in most need first, and foes with the least hp first. They are private constants of `Army`, because `pick` is private and nothing outside the class calls it.

Which side gets what needs care. `BattleScreen` runs the monsters through `enemySide.takeTurn(playerSide, true)`, so every monster turn is an auto turn. If auto attacks focused the weakest hero for monsters too, every enemy army would gang up on the most wounded party member. That is a real rise in difficulty nobody asked for. So the focus mode is only for attacks by a `Squad`. `act` runs on the acting army, so `this instanceof Squad` tells me whose blow it is. For monsters, offensive targeting keeps the random run, which draws from `randomUpTo` exactly as before. Support ranking goes to both sides. A monster healer wasting its heal on a full-health monster is just as pointless, and its foes are not harmed by it.

I also thought about making `pick` look at the acting army itself and drop the extra parameter. But `pick` runs on the side being aimed at, which for attacks is the foe, so it would need the acting army passed in anyway. Naming the mode at the call site is clearer and keeps the `Squad` test in one place.

For the need score I can only use what a `Fighter` plainly carries: `hp`, `maxHp`, `debuffTurns` and `buffTurns`. `Item` does not say whether a support skill heals, cures or boosts, so the score mixes the three signals. It takes the per mille of `maxHp` that is missing, adds 500 while the ally has a debuff running, and adds 300 while it has no boost. A guard on `maxHp > 0` keeps it from dividing by zero. In the example, A scores 0 + 300 = 300, B scores 160·1000/200 = 800 + 300 = 1100, and C scores 100 + 300 = 400. B comes first, then C, then A.

I thought about a hard filter that would turn an auto support skill into a plain attack when no ally "needs" it. Without knowing whether the skill heals or boosts, such a filter would wrongly block boosts on a healthy side. So I rank the allies and don't reject the skill. The chosen skill is still cast and its cost is still paid in `perform`, as before.

For attacks the score is simply the negated `hp`, so the foe with the least hp left comes first. I considered ranking foes by the share of health lost. That would prefer a big foe at half health (say 500/1000) over a small one at 60/100, which is the opposite of finishing someone off. Absolute hp is what decides whether a blow takes a foe out of the fight. In the example the order is 15, 120, 300. An area skill with `count` 2 takes the foes at 15 and 120.

Ties must not always fall on the same member, or auto play would hammer the first slot whenever scores are equal. So I keep the random start for every mode. The living are first laid out in scan order from `start`, wrapping round, and then scored. The sort moves only strictly lower scores back, so members with equal scores stay in scan order. With six members at most, an insertion sort over parallel `order` and `score` arrays is plenty. It needs nothing beyond plain arrays. One example of a tie is an ally at full hp with poison running against an unpoisoned ally at half health: both score 800, and the random scan decides between them.

The random mode must give exactly what it gives today. With 4 living, start 2 and count 3, the old loop yields 2, 3, 0. The new scan order is 2, 3, 0, 1, and the first three of it are 2, 3, 0. There is still exactly one `randomUpTo` call, so any seeded sequence stays aligned. `count` is still capped at `living.length` before anything is chosen, so the remark in `act` about hitsAll being capped at the living stays true. With `count` 6 every living member is taken, only in a different order. `perform` moves a plain attacker next to `targets[0]`, and that is now the focused foe, which is what should happen.

The manual path doesn't change. The `!auto` branch still returns `GameMenu.selectTargets(actor, living, count, true)` before any scoring happens. I'll mend the comment that describes auto targets as only a random run, and the `pick` doc that says "or at random".

A test should pin down several cases. Random mode with a fixed start reproduces the old run. Needy mode puts the most wounded or debuffed ally first. Weakest mode with `count` 1 picks the lowest-hp foe. Equal scores follow the scan order from the random start. A monster's attack on auto is still a random run while its support skills are ranked. Finally, a `count` larger than the living is capped, and no member appears twice.

@@ -20,6 +20,11 @@
     /** Pixel position (battle world, camera BattleScreen.scrollX/scrollY) of the 6 formation cells. */
     public int slotPositions[][];
 
+    /** Auto target choice (pick): a random run, the allies in most need first, or the foes with the least hp first. */
+    private static final int TARGET_RANDOM = 0;
+    private static final int TARGET_NEEDY = 1;
+    private static final int TARGET_WEAKEST = 2;
+
     /** Places the members on the cells of slots (percent of the field, BattleScreen.playerSlots/enemySlots). */
     public void prepareBattle(int slots[][], Army foe)
     {
@@ -204,11 +209,15 @@
             if(code == 1)
             {
                 // Support skills (type 1) aim at this side, everything else at the foe.
-                Army side = skill != null && skill.type == 1 ? this : foe;
+                boolean support = skill != null && skill.type == 1;
+                Army side = support ? this : foe;
                 // A plain attack takes 1 target, hitsAll takes 6 (auto picking caps it at the
                 // living), otherwise area, at least 1.
                 int count = skill == null ? 1 : skill.hitsAll ? 6 : Math.max(1, (int)skill.area);
-                Fighter targets[] = side.pick(actor, count, auto);
+                // Auto support goes to the allies in most need, on either side. Auto blows focus
+                // the weakest foe only for the squad; monsters keep striking at random.
+                int mode = support ? TARGET_NEEDY : this instanceof Squad ? TARGET_WEAKEST : TARGET_RANDOM;
+                Fighter targets[] = side.pick(actor, count, auto, mode);
                 // A cancelled selection returns to the action choice.
                 if(targets == null || targets.length == 0)
                     continue;
@@ -230,8 +239,11 @@
         }
     }
 
-    /** count living members of this side: chosen by the player (GameMenu.selectTargets, null on cancel) or at random. */
-    private Fighter[] pick(Fighter actor, int count, boolean auto)
+    /**
+     * count living members of this side: chosen by the player (GameMenu.selectTargets, null on cancel) or,
+     * on auto, by mode (TARGET_RANDOM, TARGET_NEEDY, TARGET_WEAKEST).
+     */
+    private Fighter[] pick(Fighter actor, int count, boolean auto, int mode)
     {
         int n = aliveCount();
         Fighter living[] = new Fighter[n];
@@ -242,15 +254,70 @@
 
         if(!auto)
             return GameMenu.selectTargets(actor, living, count, true);
-        // Auto targets are a run of living members from a random start, wrapping round. With 4
-        // living, count 3 and start 2, they are 2, 3, 0. No one is picked twice.
         count = Math.min(count, living.length);
         Fighter chosen[] = new Fighter[count];
+        // Every auto choice scans the living from a random start, wrapping round. With 4 living
+        // and start 2 the scan order is 2, 3, 0, 1. No one is picked twice.
         int start = GameUtils.randomUpTo(living.length - 1);
+        Fighter order[] = new Fighter[living.length];
+        int score[] = new int[living.length];
+        for(int i = 0; i < living.length; i++)
+        {
+            order[i] = living[(start + i) % living.length];
+            if(mode == TARGET_NEEDY)
+                score[i] = needScore(order[i]);
+            else
+            if(mode == TARGET_WEAKEST)
+                score[i] = weaknessScore(order[i]);
+        }
+        // A random choice keeps the scan order (count 3 gives 2, 3, 0). A scored choice puts the
+        // highest scores first, equal scores staying in scan order.
+        if(mode != TARGET_RANDOM)
+            sortByScore(order, score);
         for(int i = 0; i < count; i++)
-            chosen[i] = living[(start + i) % living.length];
+            chosen[i] = order[i];
 
         return chosen;
+    }
+
+    /**
+     * How much an ally needs support: the per mille of maxHp it is missing, plus 500 while a debuff runs,
+     * plus 300 while it has no boost. 40 of 200 hp, no debuff and no boost gives 800+300 = 1100.
+     */
+    private static int needScore(Fighter f)
+    {
+        int score = f.maxHp > 0 ? (f.maxHp - f.hp) * 1000 / f.maxHp : 0;
+        if(f.debuffTurns > 0)
+            score += 500;
+        if(f.buffTurns <= 0)
+            score += 300;
+        return score;
+    }
+
+    /** How good a foe is to strike: the less hp it has left, the higher the score (15 hp beats 120 hp). */
+    private static int weaknessScore(Fighter f)
+    {
+        return -f.hp;
+    }
+
+    /** Sorts order by score, highest first; members with equal scores keep their relative order. */
+    private static void sortByScore(Fighter order[], int score[])
+    {
+        for(int i = 1; i < order.length; i++)
+        {
+            Fighter f = order[i];
+            int s = score[i];
+            int j = i - 1;
+            // Only strictly lower scores move back, so ties keep the random scan order.
+            while(j >= 0 && score[j] < s)
+            {
+                order[j + 1] = order[j];
+                score[j + 1] = score[j];
+                j--;
+            }
+            order[j + 1] = f;
+            score[j + 1] = s;
+        }
     }
 
     /** Pays the skill, plays the attack (next to the first foe) or cast, then the blows or the support on each target. */
